When the option validator is read from XML, it looks up its component's definition lazily, the first time dependsOnComponents is asked. If that first lookup finds nothing, for example because the component is registered only later, the validator gives up for good. From then on it reports no option dependencies, and nothing signals the problem. A validator element placed outside any component is also accepted silently, although it can never be resolved. A lookup that fails should be tried again on later calls, and a misplaced validator element should be rejected while parsing, with its position in the document.

Today dependsOnComponents resolves the component definition from the DefinitionContext kept by initFromXml. It does this only when componentDefinition is still null and a context is held. Right after the lookup it sets currentDefinitionContext to null, whatever the lookup returned. The inline comment says this outright: resolution runs at most once, and later calls stay on the stored result even when it is null. The field comment on currentDefinitionContext says something else. It claims the context is held only until the definition is resolved. A null lookup result is not a resolution, so the code and its comment already disagree about this case.

Resolution is lazy for a reason. The comment in initFromXml says the definition must not be resolved during parsing, and that the context has to be kept or there is no chance to resolve the element definition later. A validator element sits inside its component's element, so the component's definition is very probably not complete or not registered when the validator is read. The one case the lazy design exists for is a definition that turns up after the validator was read. If dependsOnComponents is called once before that point, the current code throws the context away and the validator keeps returning null for good. Callers then treat the options as depending on nothing, so dependent components are probably never revalidated when their sources change.

Example one: a validator declared inside a component, where the definition context does not yet know that component when dependsOnComponents is first called. Under the current lines the first call returns null and clears the context. A second call, after the component has been registered, finds componentDefinition null and currentDefinitionContext null, skips the lookup and returns null again. Under the new lines the first call still returns null but keeps the context and the name. The second call looks the component up again, finds it, stores it, and returns its optionsDependsOn list.

The second weakness is in initFromXml. It copies definition.getCurrentComponentName() into currentComponentName without checking it. If the validator element is not nested in a component, that name is null. Parsing succeeds, and the later lookup is made with a null name. What getComponentDefinition does with null still has to be checked; it probably returns null or fails in some unrelated place. Either way the error surfaces far from its cause. With the new retry behaviour such a validator would also keep repeating a lookup that can never succeed. A validator outside a component is a definition error and should be reported where it stands.

Example two: the validator element appears at the top level of a form definition, so getCurrentComponentName() returns null. Under the current lines initFromXml stores the null, skips to the element end and returns normally. dependsOnComponents then gives null forever. Under the new lines initFromXml throws an XMLStreamException saying that IsOptionValidator must be declared inside a component, and the exception carries parser.getLocation(). The reader learns the line and column of the misplaced element.

For that error I use XMLStreamException, built with a message and a Location. It is from the standard library, initFromXml already declares it, and the location is exactly what is useful here. DefinitionException would fit as well in meaning, but I would be relying on constructors I have not checked, and it would lose the document position. The exception is thrown before DefinitionFactory.jumpToElementEnd. The parser is then left inside the element, but the caller is aborting the parse anyway, so that does not matter.

For the retry I move the lookup into a small private method, resolveComponentDefinition. It returns the stored definition, or tries the kept context while the definition is still unknown. It stores the result and releases the context and the name only when the lookup returns a definition. dependsOnComponents then just asks this method and returns optionsDependsOn or null as before. I also considered keeping the one-shot lookup and returning an empty list instead of null. That would change what callers get and would still hide a definition that arrives late, so I rejected it. I also considered resolving eagerly at the end of initFromXml. The existing comment rules that out, because the definition is not ready then.

Several cases stay as they are. A validator built with the ComponentDefinition constructor never holds a context, so the lookup is skipped and its definition is used directly. The no-argument constructor without initFromXml still returns null. validate does not touch the definition at all and behaves exactly as before, including its UnsupportedOperationException for other data contexts. Once a definition has been found, every later call returns the same stored object without another lookup, as today. Clearing currentComponentName together with the context is new. After a successful lookup nothing reads the name, so keeping it would only keep a reference alive.

The retry costs one lookup per call for as long as the component stays unknown. That is a map-like lookup at most and happens only while the definition is being set up, so it is acceptable. A validator whose component never appears keeps returning null, just as it does today, only without closing the door on a later success.

The comments have to follow the code. The class header should say that the validator must stand inside a component and that a failed lookup is repeated. The field comments should say when componentDefinition is set, and that currentComponentName and currentDefinitionContext are released only after a successful resolution. The inline comment claiming that resolution runs at most once becomes false and has to go.

A test should cover three things. First, a context whose getComponentDefinition returns null on the first call and a definition on the second: dependsOnComponents should return null, then that definition's optionsDependsOn result. Second, after success the context is not asked again. Third, initFromXml with a context whose current component name is null throws XMLStreamException with a non-null location. A validator made with the definition constructor should return its definition's dependencies without any context at all.

@@ -2,9 +2,10 @@
  * Checks that a component's value, converted to a string, is one of the options of its component.
  * Validation works only on a ComponentContext.ComponentDataContext: it resets the context's
  * options and option tree, looks the value up with findOption, and fails with "no_valid_option"
- * when nothing matches. When built from XML, the validator keeps the current component name and
- * definition context and resolves the ComponentDefinition lazily in dependsOnComponents, which
- * reports the components the options depend on.
+ * when nothing matches. When built from XML, the validator must stand inside a component; it keeps
+ * the current component name and definition context and resolves the ComponentDefinition lazily in
+ * dependsOnComponents, which reports the components the options depend on. A lookup that finds no
+ * definition yet is repeated on the next call instead of being given up for good.
  */
 package de.obvetec.forms.validator;
 
@@ -28,14 +29,20 @@
     private final static I18n i18n = I18n.getInstance(IsOptionValidator.class);
 
     /**
-     * Given by the constructor or resolved on the first dependsOnComponents call; null until then.
+     * Given by the constructor or resolved by the first dependsOnComponents call that finds the
+     * component in the definition context; null until then.
      */
     private ComponentDefinition componentDefinition = null;
 
+    /**
+     * Name of the component the validator was declared in when built from XML. Held only until
+     * the definition is resolved, then set to null.
+     */
     private HierarchicName currentComponentName = null;
 
     /**
-     * Held only until the definition is resolved, then set to null.
+     * Held only until the definition is resolved, then set to null. A lookup that finds nothing
+     * keeps it, so that a later call can still resolve a component registered afterwards.
      */
     private DefinitionContext currentDefinitionContext = null;
 
@@ -75,7 +82,14 @@
     public void initFromXml(XMLStreamReader parser, DefinitionContext definition)
         throws XMLStreamException, DefinitionException {
         // do not resolve the component definition here; this is done lazily in dependsOnComponents()
-        currentComponentName = definition.getCurrentComponentName();
+        HierarchicName componentName = definition.getCurrentComponentName();
+        if (componentName == null) {
+            // Outside of a component there is nothing whose options could be checked, and the
+            // lazy lookup could never succeed; report the misplaced element where it stands.
+            throw new XMLStreamException("IsOptionValidator must be declared inside a component.",
+                parser.getLocation());
+        }
+        currentComponentName = componentName;
         // we have to keep the definitionContext, otherwise we won't have any chance to resolve element definition
         this.currentDefinitionContext = definition;
         // Skips any content of the validator element, so the parser is left at its end tag for the
@@ -84,20 +98,38 @@
     }
 
     /**
+     * Returns null as long as the component definition is neither given nor found in the
+     * definition context; a later call tries the lookup again.
+     *
      * @see de.obvetec.forms.validator.Validator#dependsOnComponents()
      */
     public List<HierarchicName> dependsOnComponents() {
-        // Resolution runs at most once: clearing currentDefinitionContext keeps later calls on the
-        // stored result, even when that result is null.
-        if (componentDefinition == null && currentDefinitionContext != null) {
-            componentDefinition = currentDefinitionContext.getComponentDefinition(currentComponentName);
-            currentDefinitionContext = null;
-        }
-        if (componentDefinition != null) {
-            return componentDefinition.optionsDependsOn();
+        ComponentDefinition definition = resolveComponentDefinition();
+        if (definition != null) {
+            return definition.optionsDependsOn();
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the component definition, looking it up in the kept definition context while it is
+     * still unknown. A failed lookup leaves the context in place, so a component that is registered
+     * only after this validator was read is still found by a later call.
+     *
+     * @return the definition, or null if none was given and none can be found yet
+     */
+    private ComponentDefinition resolveComponentDefinition() {
+        if (componentDefinition == null && currentDefinitionContext != null) {
+            ComponentDefinition resolved = currentDefinitionContext.getComponentDefinition(currentComponentName);
+            if (resolved != null) {
+                componentDefinition = resolved;
+                // the definition is known for good; nothing else needs the context or the name
+                currentDefinitionContext = null;
+                currentComponentName = null;
+            }
+        }
+        return componentDefinition;
+    }
+
 }
